The logger tests repeat the same steps in several places. Both UDP logger tests open their logger with the literal loopback address and then check that a second open to the next port is refused, each writing those two assertions out by hand. Every debug line check spells out the whole bracketed prefix regex and fails without saying what was received. The capture test fills its byte arrays in a hand-written loop and inlines the file lookup. The shared steps should each be written once, failures should show the received line, and the capture test should prove that its file is new.

The test class exercises three components: the UDP debug logger, the UDP data logger and the binary capturer. The two UDP tests follow the same pattern. They create a logger and assert that opening it on `"127.0.0.1"` with the receiver's port succeeds. They then assert that a second open on that port plus one returns false. The only difference is the variable name (`debug` or `logger`). The address literal also appears a fifth time, in the `Helpers.validIP` check.

A shared helper for the open sequence is the obvious move, but the two loggers are different classes. Nothing in this file says they share a supertype with `open`, and I would rather not assume one. I will declare a small private functional interface in the test with a single `boolean open(String host, int port) throws Exception` method. Both `debug::open` and `logger::open` fit it as method references. The `throws Exception` clause lets the references bind whether or not the real `open` methods declare checked exceptions, which I still have to check. The open calls already sit inside `assertTrue`, so they probably return a boolean. The helper reads the receiver's port once and asserts `open(LOOPBACK, port)` is true and `open(LOOPBACK, port + 1)` is false. These are exactly the two assertions both tests make today. The comment about later datagrams still reaching the first port moves into the helper, so it now covers both loggers. Before, it sat only in the debug test.

Pulling the address into a `LOOPBACK` constant follows from this. The helper needs it, and so does the `validIP(LOOPBACK)` check. That check exists to show that the address the loggers are opened with is one the app accepts. Using one constant ties the two together, where today they are two copies of a literal.

The second duplication is in the debug line checks. Each one is `assertTrue(receiveText().matches("<X \\d+>: text" + ending))` with the prefix pattern typed out in full. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell whether the level letter, the text or the line ending was wrong. I will write one helper that takes the level character, the text and the ending. It builds `"<" + level + " \\d+>: "` followed by `Pattern.quote(text + ending)`, matches the received line against it, and passes the received line as the assertion message. That needs an import of `java.util.regex.Pattern`.

Quoting the text changes nothing for the current inputs. "first", "second" and "ä" contain no regex metacharacters. CR and LF inside `\Q...\E` still match themselves literally, as they did when they stood bare in the old pattern string. For the first line, the old pattern is the string `<E \d+>: first` followed by a real newline. The new one is `<E \d+>: \Qfirst` followed by a newline and `\E`. Both accept a datagram such as `<E 17>: first` plus LF. Both reject the same datagram ending in CRLF, because `matches` requires the whole string. The only difference is on failure, where the message now contains the line that arrived. Quoting also protects future cases whose text contains a dot or a bracket. Without it, those characters would quietly widen the match.

The comment above the three checks currently explains the line format and the sequence of endings. The format description belongs with the helper now, since the helper is where the prefix is built. I will keep the part about LF, then CRLF, then LFCR, and the UTF-8 warning next to the calls, because it explains the arguments. That keeps both comments true.

A `receive` plus `assertArrayEquals` helper for the data logger would save nothing, because `assertArrayEquals(expected, receive())` is already one line. I will leave those checks as they are. The data logger's `write` calls, including the null and empty ones, and its `close(true)` stay exactly as they are too.

The capture test builds `first` and `second` in one loop that fills two arrays at once with different formulas, `0xA0 + i` and plain `i`. It works, but the reader has to work out that both are simple ascending runs. A `ramp(start, count)` helper that returns `count` bytes starting at `start` states that directly. `ramp(0xA0, 40)` gives A0 through C7 and `ramp(0x00, 40)` gives 00 through 27. Those are the same forty bytes each as today, and the existing comment about 80 hex characters per array stays accurate. The cast `(byte)(start + i)` wraps the same way the old expressions did, so values above 0x7F come out as the same negative bytes.

The capture file lookup is a long `listFiles` call with a lambda filter on `BinaryCapturer.FILE_PREFIX` and `BinaryCapturer.FILE_EXTENSION`. I will move it into a `captureFiles()` helper, and with it I can close a real gap. The test asserts that exactly one matching file exists after the capture and relies on the comment "startNew must have created exactly one file". Nothing checks that the directory had no such file beforehand. Robolectric probably gives each test a fresh external storage directory, so a stale file should not appear. Still, if one did and `startNew` wrote nothing, the test would read the stale file. Asserting `captureFiles().length` is 0 before `startNew` makes "the single file found later is the one this capturer wrote" an actual check rather than an assumption.

Before `startNew`, the external storage directory may not exist yet, and `listFiles` returns null for a missing directory. The helper therefore turns null into an empty array. This does not loosen the check after the capture. Today, a null result there would fail the test with a NullPointerException on `files.length`. With the helper, it fails on `assertEquals(1, ...)` with an expected 1, got 0 message. It is the same failure with a clearer report. The pre-check itself only passes when no capture file exists at all.

The rest of the capture test stays as it is. That includes the null and empty pushes, the `Files.readAllLines` call, and the expected two lines built with `BitConverter.bytesToHexString`. Those expected values still come from the `first` and `second` arrays, which hold the same bytes. So the 160 hex characters in the first line and "BE0F" in the second are unchanged.

I will keep `receiveText` as its own method even though only the new line helper calls it. The decoding step is separate from the matching. The comment at the top of the file describes `receive` and `assertNothingMore`, and neither of those changes. The `Opener` interface and the new helpers are private to the test, so nothing outside this class depends on them.

After the change, each test should still pin down what it does now. The debug logger drops masked messages, sends three lines with the right level letters, texts and endings, and then sends nothing more. The data logger sends two datagrams in order and nothing for the null and empty writes. The capturer writes exactly one new file with the expected two hex lines. The added assertion that no capture file exists beforehand, and the received line shown in failure messages, make the tests stricter and easier to diagnose. None of the existing checks becomes weaker.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,7 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggersTest
 {
+	private static final String LOOPBACK = "127.0.0.1";
+
 	private final DatagramSocket mReceiver;
+
+	// Both UDP loggers open with a host and a port, so one helper can check either of them.
+	private interface Opener
+	{
+		boolean open(String host, int port) throws Exception;
+	}
 
 	public LoggersTest() throws Exception
 	{
@@ -56,6 +65,42 @@
 	private String receiveText() throws Exception
 	{
 		return new String(receive(), StandardCharsets.UTF_8);
+	}
+
+	// Each debug line is a level letter and a number in angle brackets, then ": ", the text and
+	// the line ending in force. The received line is part of the failure message.
+	private void assertReceivedLine(char level, String text, String ending) throws Exception
+	{
+		String line = receiveText();
+		assertTrue("unexpected line: " + line,
+				line.matches("<" + level + " \\d+>: " + Pattern.quote(text + ending)));
+	}
+
+	private void assertOpensOnce(Opener opener) throws Exception
+	{
+		int port = mReceiver.getLocalPort();
+		assertTrue(opener.open(LOOPBACK, port));
+		// A second open while already open returns false. Later datagrams still reach the
+		// first port.
+		assertFalse(opener.open(LOOPBACK, port + 1));
+	}
+
+	private static byte[] ramp(int start, int count)
+	{
+		byte[] bytes = new byte[count];
+		for(int i = 0; i < count; i++)
+		{
+			bytes[i] = (byte)(start + i);
+		}
+		return bytes;
+	}
+
+	private static File[] captureFiles()
+	{
+		File[] files = Environment.getExternalStorageDirectory().listFiles(
+				(dir, name) -> name.startsWith(BinaryCapturer.FILE_PREFIX) && name.endsWith(BinaryCapturer.FILE_EXTENSION));
+		// A missing directory gives null, which counts as no capture files.
+		return files == null ? new File[0] : files;
 	}
 
 	private void assertNothingMore() throws Exception
@@ -78,13 +123,10 @@
 	public void debugLoggerSendsPrefixedLinesByMask() throws Exception
 	{
 		// The app opens its loggers only for an address.
-		assertTrue(Helpers.validIP("127.0.0.1"));
+		assertTrue(Helpers.validIP(LOOPBACK));
 		assertFalse(Helpers.validIP("not an address"));
 		UDPDebug debug = new UDPDebug();
-		assertTrue(debug.open("127.0.0.1", mReceiver.getLocalPort()));
-		// A second open while already open returns false. The datagrams below still reach the
-		// first port.
-		assertFalse(debug.open("127.0.0.1", mReceiver.getLocalPort() + 1));
+		assertOpensOnce(debug::open);
 		debug.debug("masked: errors only by default");
 		debug.error("first");
 		debug.setMask(13);
@@ -102,12 +144,11 @@
 		debug.warning("ä");
 		debug.close(true);
 
-		// Each line is a level letter and a number in angle brackets, then ": ", the text and the
-		// line ending in force. That ending is LF by default, then CRLF, then LFCR, and the
-		// warning arrives UTF-8 encoded after setUTF8(true).
-		assertTrue(receiveText().matches("<E \\d+>: first\n"));
-		assertTrue(receiveText().matches("<D \\d+>: second\r\n"));
-		assertTrue(receiveText().matches("<W \\d+>: ä\n\r"));
+		// The line ending in force is LF by default, then CRLF, then LFCR, and the warning
+		// arrives UTF-8 encoded after setUTF8(true).
+		assertReceivedLine('E', "first", "\n");
+		assertReceivedLine('D', "second", "\r\n");
+		assertReceivedLine('W', "ä", "\n\r");
 		assertNothingMore();
 	}
 
@@ -115,8 +156,7 @@
 	public void dataLoggerSendsEachWriteInOrder() throws Exception
 	{
 		UDPDataLogger logger = new UDPDataLogger();
-		assertTrue(logger.open("127.0.0.1", mReceiver.getLocalPort()));
-		assertFalse(logger.open("127.0.0.1", mReceiver.getLocalPort() + 1));
+		assertOpensOnce(logger::open);
 		logger.write(new byte[] {1, 2, 3});
 		logger.write(null);
 		logger.write(new byte[0]);
@@ -134,13 +174,10 @@
 	public void binaryCaptureEndsInHexLinesFile() throws Exception
 	{
 		// first runs A0 .. C7 and second 00 .. 27, so each gives 80 hex characters.
-		byte[] first = new byte[40];
-		byte[] second = new byte[40];
-		for(int i = 0; i < 40; i++)
-		{
-			first[i] = (byte)(0xA0 + i);
-			second[i] = (byte)i;
-		}
+		byte[] first = ramp(0xA0, 40);
+		byte[] second = ramp(0x00, 40);
+		// No capture file may exist before startNew, so the single file found below is its own.
+		assertEquals(0, captureFiles().length);
 		BinaryCapturer capturer = new BinaryCapturer();
 		capturer.startNew();
 		capturer.push(first);
@@ -150,8 +187,7 @@
 		capturer.push(new byte[] {(byte)0xBE, 0x0f});
 		capturer.close();
 
-		File[] files = Environment.getExternalStorageDirectory().listFiles(
-				(dir, name) -> name.startsWith(BinaryCapturer.FILE_PREFIX) && name.endsWith(BinaryCapturer.FILE_EXTENSION));
+		File[] files = captureFiles();
 		// startNew must have created exactly one file with the capturer's prefix and extension.
 		// The null and empty pushes add nothing to it.
 		assertEquals(1, files.length);
